Code outside the request package can create a follow-account exchange deposit query but cannot put a client name, password, exchange code or request identifier into it, so only the device id is ever filled. Any caller should be able to supply those four values, either all at once on creation or one at a time later. A value supplied later must reach the message's tag list too, including on a request restored from a Parcel, and the list must keep its five tags in order. The printed form should also stop labelling the exchange code as a MAC address.

The class describes a query with five string tags, but its constructor gives a value to only one of them: `deviceId`, from `DeviceInfo2.getAndroidId()`. The tag fields have no access modifier, and the header comment says outright that the other tags can only be reached from the same package. A screen or service elsewhere in the program can therefore construct the object and do nothing useful with it. The query goes out with no client and no exchange, unless some helper inside the package fills it in.

The need is a public way in. I want two: a constructor that takes the four caller-supplied values in the same order as the tags, for the common case, and one setter per value for code that learns them at different moments. `deviceId` gets neither, because the no-argument constructor already fills it from the device and a caller has no better source for it. The no-argument constructor has to stay public and behave as it does, since the Parcelable creator calls it and also builds arrays of this type. The new constructor delegates to it, so message type 18183 and the device id are set in one place only.

Making the fields public would be shorter, but it would let any caller swap a `FixTag` object for another one. The list in `tags` holds references to the tag objects, so a swapped field would no longer match what the list carries. Setters that call `setValue` on the existing tag avoid that for a freshly built request: the field and the list entry are the same object, and one call changes both.

That identity probably does not survive a trip through a Parcel. The header comment points to `writeToParcel` following the pattern of the other request beans, and the creator has to restore both the individual tags and the list; if it reads them separately, which I expect but still have to check, the restored fields and list entries are equal but distinct objects. A setter that touched only the field would then leave the old value in the list. So each setter also rebuilds the list from the fields, using the same clear-and-add sequence that the constructor runs today, moved into a private method. On a fresh request this puts the same five objects back in the same order, so it costs almost nothing and changes nothing.

The rebuild has one consequence worth stating. If some code appended an extra tag to `tags` after construction, a later setter call would drop it. The constructor already insists that the message carries exactly these five tags, so I treat that as the rule of the class and not as a loss. I also leave the fields non-final, because the creator probably assigns them directly while restoring.

One name needs care now that callers will meet it. The tag called `androidId` is printed after the label 请求唯一标识, a unique request identifier, while the device's Android id goes into `deviceId`, printed after androidID. Renaming the field could break code in the package, so `setAndroidId` follows the field name and a comment beside the field explains what it holds. Without that, someone would quite reasonably pass the Android id there.

The printed form has a related fault. The text placed just before the exchange code is "MAC地址: ", which is simply the wrong label. As long as nobody outside the package could fill in the exchange code, this hardly showed; once callers can, it misleads whoever reads the output. The label becomes 交易所代码, with the leading line break kept, and the other labels keep their wording.

Take a caller in another package with request identifier "42", client name "8001" and exchange code "CME". Under the present lines there is no call that compiles to pass these in, and if package code sets them, the second printed line probably begins "MAC地址: CME  请求唯一标识: 42". Under the new lines the four-argument constructor takes them directly and that line begins "交易所代码: CME  请求唯一标识: 42". If the request is then restored from a Parcel and `setExchangeCode("HKEX")` is called, the fourth entry of `tags` holds "HKEX", because the list is rebuilt from the field that has just changed.

A test should pin down three things. The four-argument constructor yields five tags in declaration order, each with the value passed for it, and `deviceId` still comes from the device. Each setter on a request that has been through a Parcel changes both the field and the matching list entry, with the list still five long. And the printed text shows the exchange code under its own label. Null or empty values need no special case: they go to `setValue` as given, just as package code can pass them today.

@@ -1,9 +1,9 @@
 /*
  * Builds an exchange deposit query with the same five string tags as QueryExchangeDepositReqTBean
  * but message type 18183. The constructor empties the inherited tag list, adds the tags in
- * declaration order and fills deviceId from DeviceInfo2. No setters exist here, so the other tags
- * can only be reached from the same package. writeToParcel and toString follow the pattern of the
- * other request beans.
+ * declaration order and fills deviceId from DeviceInfo2. The caller supplies the other four tags,
+ * through the four-argument constructor or the setters. writeToParcel and toString follow the
+ * pattern of the other request beans.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -19,6 +19,8 @@
 public class QueryFollowExchangeDepositReqTBean extends FixMessage
         implements Parcelable {
 
+    // Despite its name this tag holds the unique request identifier; the Android id of the device
+    // goes into deviceId.
     FixTag androidId = new FixTag("10908", "String",
             false);
     FixTag clientName = new FixTag("10001", "String", false);
@@ -32,17 +34,20 @@
 
     public QueryFollowExchangeDepositReqTBean() {
         super();
-        // Drop anything the base constructor put in tags so the message carries exactly these
-        // five.
-        tags.clear();
-        tags.add(androidId);
-        tags.add(clientName);
-        tags.add(clientPassword);
-        tags.add(exchangeCode);
-        tags.add(deviceId);
+        fillTagList();
         // Only this type code separates the message from the 18181 query, which has the same tags.
         head.setMsgType("18183");
         deviceId.setValue(DeviceInfo2.getAndroidId());
+    }
+
+    /**创建已填好查询条件的请求, androidId 为请求唯一标识*/
+    public QueryFollowExchangeDepositReqTBean(String androidId, String clientName,
+            String clientPassword, String exchangeCode) {
+        this();
+        this.androidId.setValue(androidId);
+        this.clientName.setValue(clientName);
+        this.clientPassword.setValue(clientPassword);
+        this.exchangeCode.setValue(exchangeCode);
     }
 
     @Override
@@ -52,11 +57,42 @@
         AppUtils.appendTagValue(clientName, sb,
                 "  客户密码: ");
         AppUtils.appendTagValue(clientPassword, sb,
-                "\nMAC地址: ");
+                "\n交易所代码: ");
         AppUtils.appendTagValue(exchangeCode, sb,
                 "  请求唯一标识: ");
         AppUtils.appendTagValue(androidId, sb, "  androidID:");
         return sb.append(deviceId.getValue()).toString();
+    }
+
+    public void setAndroidId(String androidId) {
+        this.androidId.setValue(androidId);
+        fillTagList();
+    }
+
+    public void setClientName(String clientName) {
+        this.clientName.setValue(clientName);
+        fillTagList();
+    }
+
+    public void setClientPassword(String clientPassword) {
+        this.clientPassword.setValue(clientPassword);
+        fillTagList();
+    }
+
+    public void setExchangeCode(String exchangeCode) {
+        this.exchangeCode.setValue(exchangeCode);
+        fillTagList();
+    }
+
+    // Makes tags carry exactly these five. The setters need it as well: in a request restored from
+    // a Parcel the list may hold copies of the tags instead of the fields themselves.
+    private void fillTagList() {
+        tags.clear();
+        tags.add(androidId);
+        tags.add(clientName);
+        tags.add(clientPassword);
+        tags.add(exchangeCode);
+        tags.add(deviceId);
     }
 
     @Override
